The transaction dispatch in ExternalPinPadStub is one long method in which every operation repeats the same interface token check and most spell out the same reply writing. A few local variables are also shared by unrelated operations, so each has to be read with the others in mind. This makes it easy to add or change an operation and get the order of check, call and reply wrong. Restructure the dispatch so that the token check and the common reply forms each exist once and every operation keeps its own data. Transaction codes, argument order, reply contents and the handling of unknown codes must stay exactly as they are.

The dispatch in onTransact does the same job in every case: it enforces the interface token, reads the arguments, calls the operation, writes the exception header and then writes a result if there is one. The trouble is that each case states this sequence for itself. There are eighteen calls to enforceInterface with the same descriptor, and the boolean and byte array replies are written out each time they are needed. Nothing is wrong on the wire today, but the rule that the token comes first holds only because each block happens to repeat it.

The second awkwardness is the set of holders declared above the switch. pinInfo, macInfo and bytes are visible to every case, although pinInfo matters only to startPinEntry and macInfo only to startMac. The bytes holder is worse, because getVersion, getResult and calcMac use it for a result while getPinBlock uses it as an output buffer that may legitimately stay null. The comment there has to explain that a case which never sets a holder passes null on, which is a sign that the scope is too wide.

I want the token check in one place, ahead of the switch. The condition that guards the switch now is only that the code differs from INTERFACE_TRANSACTION, so unknown codes enter that block as well. If I simply put enforceInterface at the top of it, an unknown code would have its token read and possibly rejected, where today it goes untouched to super.onTransact. That is a change a caller could notice, so the guard has to become narrower first.

A range test does this. The operations run from TRANSACTION_open to TRANSACTION_startDisplay, so I name those two ends and enter the switch only for codes between them. I prefer this to keeping the wide guard and adding a separate conditional check before the switch. With that alternative, a future case outside the named range would still be dispatched, only without its token check. With the range as the guard of the switch itself, forgetting to move the upper end means the new operation is not reached at all, which shows up on its first call.

Moving the guard also changes where the other two answers sit. INTERFACE_TRANSACTION is a platform constant far above 18, so it skips the block and is answered by an explicit test after it, writing the same descriptor and returning true. Everything else reaches super.onTransact at the end of the method. The cases keep their nesting and indentation, so the switch stays easy to compare with the proxy.

One path deserves care. If a number inside the range ever lacks a case, control leaves the switch and goes on to super.onTransact after the token has already been read. Every code from the first to the last has to have a case for the new form to match the old one, so I confirm that the numbering has no gap. The comment on the two bounds also says that a new operation has to move the upper one.

For replies, two small helpers cover the shapes that recur. One writes the exception header and a boolean as 1 or 0, and serves open, close, reset, checkKeyData, verify, verifyMac and loadKey. The other writes the header and a byte array, and serves getVersion, encryptData, getResult and calcMac. Both return true, so a case can return the helper call directly.

The order of effects matters here. Today the operation runs before writeNoException, so an operation that throws leaves no success header in the reply. Java evaluates method arguments before entering the method, so when the call to this.open() is an argument of the helper, it still finishes before the header is written. The same rule keeps parcel reads in order: verify still takes its int before its array, and encryptData still reads two arrays, a byte and two more arrays.

getPinBlock does not fit either helper, because it replies with an int followed by a buffer, and it is by far the longest case. I move it into a private method of its own, where the arguments can be declared as they are read and the buffer is a plain local. A general table of handler objects would also shorten the switch, but it would add a class or lambda per operation and hide the codes that readers compare with the proxy, so I leave the switch in place.

The operations without a result, such as cancel, injectKey, downloadKey and startDisplay, need very little. They only lose their own token check, and I keep their writeNoException and return as written. A helper for a single statement would save nothing. startPinEntry and startMac get their holder declared inside their own braces, still starting at null, so an absent object reaches the implementation as null just as before.

Take getPinBlock with an output length of 8. Under the present lines the token is enforced inside the case, the shared bytes holder becomes new byte[8], the operation fills it, and the reply is the header, the result code and those eight bytes. Under the new lines the token is enforced before the switch, a local buffer of the same size goes through the same call, and the reply is written in the same order. With a length of -1, both forms pass null to the operation and write a null array after the code.

Take code 19, one above startDisplay. Today it passes the first condition, matches no case and reaches super.onTransact with the parcel unread. In the new form it fails the range test, is not INTERFACE_TRANSACTION, and reaches super.onTransact with the parcel equally unread. And for reset with a result of true, both forms write the header followed by 1 and return true, while a false result writes 0.

Tests should pin the wire behaviour rather than the structure. For each operation I would write the token and arguments into a parcel, call onTransact against a recording subclass, and check the arguments it received and the exact reply. A wrong token should be rejected before the operation runs for every code, since this is now one line protecting all of them. getPinBlock needs the lengths -1, 0 and 8, because the first gives null and the second an empty array.

Two more cases guard the edges of the range. The first and last operations should both dispatch, which catches an off-by-one in either bound, and a code just past the last should reach the default handling without its parcel position moving. The descriptor query should still answer with the same string. Callers should notice nothing: the transaction constants keep their names and values, the new members are private, and subclasses still supply the same operations.

@@ -45,6 +45,14 @@
     static final int TRANSACTION_getPinBlock = 17;
     static final int TRANSACTION_startDisplay = 18;
 
+    /**
+     * Lowest and highest code that onTransact dispatches itself. The interface token is checked
+     * for this range only, and codes outside it never reach the switch, so a new operation has to
+     * move LAST_OPERATION along with it.
+     */
+    private static final int FIRST_OPERATION = TRANSACTION_open;
+    private static final int LAST_OPERATION = TRANSACTION_startDisplay;
+
     public ExternalPinPadStub() {
         // Registering the descriptor lets queryLocalInterface return this object for in-process
         // callers, so asInterface skips marshalling for them.
@@ -73,47 +81,27 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // INTERFACE_TRANSACTION skips the switch and is answered after it with the descriptor.
-        if(code != INTERFACE_TRANSACTION) {
-            // These holders are shared across cases. Each onTransact call starts them at null, so
-            // a case that never sets one passes null on.
-            PinInfo pinInfo = null;
-            MacInfo macInfo = null;
-            byte[] bytes = null;
+        if(code >= FIRST_OPERATION && code <= LAST_OPERATION) {
+            // enforceInterface reads the token the proxy wrote and throws if it differs, so it
+            // must run before any case reads an argument.
+            data.enforceInterface(DESCRIPTOR);
             switch(code) {
                 case TRANSACTION_open:
                 {
-                    // enforceInterface reads the token the proxy wrote and throws if it differs,
-                    // so it must run before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean openState = this.open();
-                    reply.writeNoException();
-                    // The boolean goes back as 1 or 0 for the proxy's nonzero test.
-                    reply.writeInt(openState ? 1:0);
-                    return true;
+                    return replyBoolean(reply, this.open());
                 }
                 case TRANSACTION_close:
                 {
-                    boolean closeState;
-                    data.enforceInterface(DESCRIPTOR);
-                    closeState = this.close();
-                    reply.writeNoException();
-                    reply.writeInt(closeState ? 1:0);
-                    return true;
+                    return replyBoolean(reply, this.close());
                 }
                 case TRANSACTION_reset:
                 {
-                    boolean resetState;
-                    data.enforceInterface(DESCRIPTOR);
-                    resetState = this.reset();
-                    reply.writeNoException();
-                    reply.writeInt(resetState ? 1:0);
-                    return true;
+                    return replyBoolean(reply, this.reset());
                 }
                 case TRANSACTION_startPinEntry:
                 {
                     int hasPinInfo;
-                    data.enforceInterface(DESCRIPTOR);
+                    PinInfo pinInfo = null;
                     boolean enabled = data.readInt() != 0 ? true : false;
                     // The presence int tells whether PinInfo fields follow. When it is 0, pinInfo
                     // stays null and the implementation receives null.
@@ -131,88 +119,50 @@
                 }
                 case TRANSACTION_cancel:
                 {
-                    data.enforceInterface(DESCRIPTOR);
                     this.cancel();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getVersion:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-                    bytes = this.getVersion();
-                    reply.writeNoException();
-                    reply.writeByteArray(bytes);
-                    return true;
+                    return replyBytes(reply, this.getVersion());
                 }
                 case TRANSACTION_checkKeyData:
                 {
-                    boolean bChecked;
-                    data.enforceInterface(DESCRIPTOR);
-                    bChecked = this.checkKeyData(data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeInt(bChecked ? 1:0);
-                    return true;
+                    return replyBoolean(reply, this.checkKeyData(data.createByteArray()));
                 }
                 case TRANSACTION_verify:
                 {
-                    boolean bValid;
-                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read inside the call expression. Java evaluates them left to
                     // right, which keeps the int before the array, as the proxy wrote them.
-                    bValid = this.verify(data.readInt(),data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeInt(bValid ? 1:0);
-                    return true;
+                    return replyBoolean(reply, this.verify(data.readInt(),data.createByteArray()));
                 }
                 case TRANSACTION_encryptData:
                 {
-                    byte[] output;
-                    data.enforceInterface(DESCRIPTOR);
                     // Left-to-right evaluation reads key, data, the index byte, params and extra
                     // in the proxy's write order.
-                    output = this.encryptData(data.createByteArray(), data.createByteArray(), data.readByte(),data.createByteArray(),data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeByteArray(output);
-                    return true;
+                    return replyBytes(reply, this.encryptData(data.createByteArray(), data.createByteArray(), data.readByte(),data.createByteArray(),data.createByteArray()));
                 }
                 case TRANSACTION_getResult:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-                    bytes = this.getResult();
-                    reply.writeNoException();
-                    reply.writeByteArray(bytes);
-                    return true;
+                    return replyBytes(reply, this.getResult());
                 }
                 case TRANSACTION_calcMac:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-                    bytes = this.calcMac(data.readByte(),data.readByte(),data.createByteArray(),data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeByteArray(bytes);
-                    return true;
+                    return replyBytes(reply, this.calcMac(data.readByte(),data.readByte(),data.createByteArray(),data.createByteArray()));
                 }
                 case TRANSACTION_verifyMac:
                 {
-                    boolean verifyed;
-                    data.enforceInterface(DESCRIPTOR);
-                    verifyed = this.verifyMac(data.readInt(), data.createByteArray(),data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeInt(verifyed ? 1:0);
-                    return true;
+                    return replyBoolean(reply, this.verifyMac(data.readInt(), data.createByteArray(),data.createByteArray()));
                 }
                 case TRANSACTION_loadKey:
                 {
-                    boolean loadState;
-                    data.enforceInterface(DESCRIPTOR);
-                    loadState = this.loadKey(data.readInt(), data.readInt(),data.readInt(),data.createByteArray(),data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeInt(loadState ? 1:0);
-                    return true;
+                    return replyBoolean(reply, this.loadKey(data.readInt(), data.readInt(),data.readInt(),data.createByteArray(),data.createByteArray()));
                 }
                 case TRANSACTION_startMac:
                 {
                     int hasMacInfo;
-                    data.enforceInterface(DESCRIPTOR);
+                    MacInfo macInfo = null;
 
                     hasMacInfo = data.readInt();
                     if(hasMacInfo != 0) {
@@ -225,7 +175,6 @@
                 }
                 case TRANSACTION_injectKey:
                 {
-                    data.enforceInterface(DESCRIPTOR);
                     // injectKey and downloadKey both wrap their callback binder with
                     // PinPadDownloadKeyCallbackStub.asInterface, whose result is the
                     // PinPadEncryptCallback type these methods take.
@@ -235,55 +184,80 @@
                 }
                 case TRANSACTION_downloadKey:
                 {
-                    data.enforceInterface(DESCRIPTOR);
                     this.downloadKey(data.createByteArray(), data.readByte(), PinPadDownloadKeyCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getPinBlock:
                 {
-                    int nGetlen;
-                    int index;
-                    data.enforceInterface(DESCRIPTOR);
-                    index = data.readInt();
-                    int mode = data.readInt();
-                    byte flag = data.readByte();
-                    byte[] input = data.createByteArray();
-                    byte[] extra = data.createByteArray();
-                    // The proxy sends output.length here, or -1 for a null buffer.
-                    nGetlen = data.readInt();
-
-                    // a negative length means the caller passed no output buffer
-                    if (nGetlen >= 0) {
-                        // A fresh buffer of the requested size is handed to the implementation to
-                        // fill. A length of 8 gives new byte[8], and 0 gives an empty but non-null
-                        // array.
-                        bytes = new byte[nGetlen];
-                    }
-                    int nResult = this.getPinBlock(index, mode, flag, input, extra, bytes);
-                    reply.writeNoException();
-                    reply.writeInt(nResult);
-                    // The code goes first, then the buffer (null when a negative length was sent),
-                    // matching the proxy's readInt and then readByteArray.
-                    reply.writeByteArray(bytes);
-                    return true;
+                    return this.handleGetPinBlock(data, reply);
                 }
                 case TRANSACTION_startDisplay:
                 {
-                    data.enforceInterface(DESCRIPTOR);
                     this.startDisplay(data.readString(), data.readString(), PinPadDisplayCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
             }
-
-            // Unknown codes fall to Binder.onTransact, which handles the framework's own codes and
-            // returns false for the rest.
-            return super.onTransact(code, data, reply, flags);
-        }
-
-        // Answers the framework's descriptor query with the same token the proxy writes.
-        reply.writeString(DESCRIPTOR);
+        }
+
+        if(code == INTERFACE_TRANSACTION) {
+            // Answers the framework's descriptor query with the same token the proxy writes.
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+
+        // Unknown codes fall to Binder.onTransact, which handles the framework's own codes and
+        // returns false for the rest.
+        return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Writes the empty exception header and then the boolean as 1 or 0 for the proxy's nonzero
+     * test. The operation has already run when its result is passed in, so one that throws leaves
+     * the reply without a header. Always returns true, the handled answer of onTransact.
+     */
+    private static boolean replyBoolean(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1:0);
         return true;
     }
+
+    /**
+     * Same as replyBoolean for operations that return a byte array, which may be null.
+     */
+    private static boolean replyBytes(Parcel reply, byte[] result) {
+        reply.writeNoException();
+        reply.writeByteArray(result);
+        return true;
+    }
+
+    /**
+     * Reads the getPinBlock arguments in the proxy's write order, runs the operation and replies
+     * with its result code followed by the output buffer.
+     */
+    private boolean handleGetPinBlock(Parcel data, Parcel reply) throws RemoteException {
+        int index = data.readInt();
+        int mode = data.readInt();
+        byte flag = data.readByte();
+        byte[] input = data.createByteArray();
+        byte[] extra = data.createByteArray();
+        // The proxy sends output.length here, or -1 for a null buffer.
+        int nGetlen = data.readInt();
+
+        // a negative length means the caller passed no output buffer
+        byte[] output = null;
+        if (nGetlen >= 0) {
+            // A fresh buffer of the requested size is handed to the implementation to fill. A
+            // length of 8 gives new byte[8], and 0 gives an empty but non-null array.
+            output = new byte[nGetlen];
+        }
+        int nResult = this.getPinBlock(index, mode, flag, input, extra, output);
+        reply.writeNoException();
+        reply.writeInt(nResult);
+        // The code goes first, then the buffer (null when a negative length was sent), matching
+        // the proxy's readInt and then readByteArray.
+        reply.writeByteArray(output);
+        return true;
+    }
 }
